The tray icon only reports device state through balloons, which vanish after a few seconds and are shown only when something changes. With drawer balloons switched off, or after a balloon has been missed, there is no way to find out from the tray what the peripherals service last reported. The tooltip helps little, because it holds only the most recent balloon text. I want the tray menu to offer a way to see the last polled state on demand: when it was polled, what the drawer state is, whether drawer balloons are on, and the raw response.

Today the constructor builds the popup menu, registers the icon and then runs a loop. The loop calls doHttpGet against the local states endpoint roughly every 850 ms and turns what comes back into balloons. The result of each poll lives only in the local variable result inside the loop. The only other trace of it is the debug log line and the tooltip, which sendTrayNotification overwrites with the text of the most recent balloon. Anything that did not produce a balloon is invisible to the user.

The gap follows from how balloons are suppressed. lastDeviceState, lastErrorState and lastSignaturtabletState exist so that the same state is announced only once. When showDrawerState is false, drawer balloons are not sent at all. A cashier who hid drawer balloons, or who looked away when the one balloon appeared, has no means in the tray to ask "is the drawer open right now, and is the service reachable?". The About dialog shows only fixed header lines and build information from createApplicationInfo.

The natural fix is a menu entry next to the drawer toggle that opens a message dialog, just as About does. To have something to show, the loop has to keep the latest poll outcome where the menu's action listener can reach it. I would store it in two instance fields: the raw response text and the local time it arrived. The listener runs on the AWT event thread, while the loop runs on whatever thread called the constructor. So both fields are volatile, and the dialog reads values that the polling thread wrote.

Another option is to move lastDeviceState out of the loop into a field and show that. But lastDeviceState is only updated while showDrawerState is true. With balloons hidden it would show a stale drawer state, which is exactly the case this feature is meant for. Deriving the drawer state from the stored raw response gives the truth of the last poll whatever the balloon setting. It uses the same two markers the loop already checks, CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED.

One subtlety is a response containing both markers. The loop checks closed first and then open, so it ends with lastDeviceState at open. For the dialog to agree with that, the derivation checks open first and falls back to closed, then to unknown. A response with neither marker, such as the "ERROR: ... not reached" text that comes back from doHttpGet when the endpoint is down, shows "unknown" as the drawer state. The full text is shown under the response heading, so the user sees the error directly.

Publishing two fields without a lock could let the dialog pair a fresh response with an old timestamp. I avoid that through ordering rather than a lock or a holder object. The loop writes lastPollTime first and lastStatesResult second. createStateInfo reads lastStatesResult first and lastPollTime second. Because both are volatile, seeing the new response means the matching or a newer time is also visible. A holder object would work too, but two fields and a comment on the order are simpler and match the flat style of the class.

There is also a window before the first poll. The menu becomes usable as soon as tray.add succeeds, but the HTTP client is built afterwards, and the first request can block for up to the 2000 ms timeouts. Clicking the new entry in that window must not fail. Both fields start as null, and createStateInfo returns a single "No state has been polled yet." line when the response is null. If the constructor returns early because the icon could not be added, no menu exists, so that path does not matter.

For formatting I use java.time: LocalDateTime.now() for the stamp and a static DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, which needs two new imports. These come from the standard library, so no new dependency is involved. The dialog text is built by string concatenation with "\n", like createApplicationInfo. An empty response is shown as "(empty)" so the last line is never blank. The current value of showDrawerState is shown as "shown" or "hidden", so the user can see at a glance why no drawer balloons are arriving.

Here is an example. Suppose the service answers with a body containing CASH_SUE_DRAWEROPEN and drawer balloons have been hidden through the toggle. Today the loop skips the drawer checks, and nothing anywhere in the tray reflects the open drawer. With the new entry, the dialog shows the poll time, "Drawer state: open", "Drawer balloons: hidden" and the raw body. In the second example the service is down on port 9200. Today the user gets one error balloon and one signature-tablet balloon with "ERROR: http://localhost/9200/states not reached" and then silence. The new dialog shows "Drawer state: unknown" and that same text as the response, with a time that keeps advancing on every poll.

Nothing existing changes behaviour. The constructor signature stays the same, so PosPeripheralsApplication keeps calling it as before. doHttpGet, createImage and the static httpClient keep their names and roles, which the test depends on through createImage and reflection on httpClient. The balloon logic and the suppression variables are untouched. The loop gains only two assignments right after the debug line. The new menu entry goes directly before the drawer toggle, because both concern drawer state. The other entries keep their order. The class header comment lists what the menu offers, so it has to mention the new dialog as well.

A test should pin down createStateInfo rather than the loop, since the loop never returns. A test can set lastStatesResult and lastPollTime by reflection on an instance. The instance can be allocated without running the constructor, or the private method can be reached through ReflectionTestUtils. The test should then check four cases. A response with only the open marker gives "open". A response with both markers also gives "open". A response with only the closed marker gives "closed". The unreachable-service text gives "unknown" and appears verbatim. It should also check that a null response gives the not-polled-yet line, and that a fixed LocalDateTime is printed in the expected pattern.

I am not adding balloon muting or any new constructor option here. Those would change what callers pass or what the tray does unasked. The change stays a read-only view of what the loop already knows.

@@ -1,6 +1,7 @@
 /*
- * Shows a system-tray icon whose popup menu launches local helper programs and an about box, then
- * polls a local HTTP endpoint and turns device state into tray balloons. The constructor does all
+ * Shows a system-tray icon whose popup menu launches local helper programs, an about box and a
+ * dialog with the outcome of the latest poll, then polls a local HTTP endpoint and turns device
+ * state into tray balloons. The constructor does all
  * the work: it builds the menu, registers the icon, creates the shared HTTP client and then loops
  * forever. It therefore must run on its own thread, and it returns only if the tray is unsupported
  * or the icon cannot be added. doHttpGet feeds the loop, and sendTrayNotification writes through
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -50,6 +53,18 @@
 	 */
 	private boolean showDrawerState = true;
 	private MenuItem toggleShowDrawerStatusItem;
+	/**
+	 * Raw text of the most recent states poll, written by the polling loop and read by the
+	 * "Current state" dialog on the AWT event thread; null until the first poll has finished.
+	 * The loop writes lastPollTime before this field and the dialog reads this field first, so a
+	 * response is never paired with an older poll time.
+	 */
+	private volatile String lastStatesResult;
+	/**
+	 * Local time at which lastStatesResult was received; null until the first poll has finished.
+	 */
+	private volatile LocalDateTime lastPollTime;
+	private static final DateTimeFormatter POLL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private static final String HTTP = "http";
 	private static final String APPLICATION_JSON = "application/json";
@@ -165,6 +180,14 @@
 				}
 			});
 
+			MenuItem stateItem = new MenuItem("Current state");
+			stateItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(null, createStateInfo(), "Current state", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+
 			MenuItem aboutItem = new MenuItem("About");
 			aboutItem.addActionListener(new ActionListener() {
 				@Override
@@ -199,6 +222,7 @@
 			popup.add(application);
 			popup.add(display);
 			popup.add(peripheralsHello);
+			popup.add(stateItem);
 			popup.add(this.toggleShowDrawerStatusItem);
 			popup.addSeparator();
 			popup.add(reboot);
@@ -242,6 +266,9 @@
 
 			result = doHttpGet("localhost", remotePort, "states", null);
 			LOGGER.debug("states result: {}", result);
+			// time first, result second: see lastStatesResult
+			lastPollTime = LocalDateTime.now();
+			lastStatesResult = result;
 			if (!result.isEmpty() && this.showDrawerState) {
 				// The two drawer checks are independent, so a response containing both markers
 				// yields a closed balloon and then an open one, leaving lastDeviceState at open.
@@ -299,6 +326,37 @@
 		return info;
 	}
 
+	/**
+	 * Describes the most recent states poll for the "Current state" dialog: the time of the poll,
+	 * the drawer state read from the response, whether drawer balloons are shown, and the raw
+	 * response text. Before the first poll only a single waiting line appears.
+	 */
+	private String createStateInfo() {
+		String result = lastStatesResult;
+		LocalDateTime pollTime = lastPollTime;
+		if (result == null || pollTime == null) {
+			return "No state has been polled yet.\n";
+		}
+
+		// Same markers as the polling loop; when both are present the loop ends on open, so open
+		// wins here too.
+		String drawerState;
+		if (result.contains("CASH_SUE_DRAWEROPEN")) {
+			drawerState = "open";
+		} else if (result.contains("CASH_SUE_DRAWERCLOSED")) {
+			drawerState = "closed";
+		} else {
+			drawerState = "unknown";
+		}
+
+		String info = "Last poll: " + pollTime.format(POLL_TIME_FORMAT) + "\n";
+		info += "Drawer state: " + drawerState + "\n";
+		info += "Drawer balloons: " + (showDrawerState ? "shown" : "hidden") + "\n";
+		info += "Response:\n" + (result.isEmpty() ? "(empty)" : result);
+
+		return info;
+	}
+
 	private static String doHttpGet(String pRemoteHost, int pRemotePort, String path, Map<String, String> params) {
 
 		String responseString = "ERROR: http://" + pRemoteHost + "/" + pRemotePort + "/" + path + " not reached";
